When a sync's output is not in S3 and its input is not in Trino, the Trino to S3 engine status explains only the output problem. Users fix that, then discover the second obstacle. The status should state both reasons at once, leaving single-problem messages as they are.

setCompatible makes two dataset checks in sequence, first that the output is equivalent to S3, then that the input meta is TRINO_META. Each throws TrinoCloudFastpathImpossibleException as soon as it fails, and the catch copies that exception's message into a non-selectable ERROR status. A failed output check therefore hides the input check completely. The two conditions are independent: inputMeta is already resolved before the try block, so nothing about a wrong output prevents us from judging the input.

I want both checks to run, collect the reasons that apply, and throw once if there are any. Calling markAsNonSelectable for each failure is the other obvious route, but I would have to check whether a second call appends to the first message or overwrites it, and the method would gain a second way of reporting incompatibility. A single exception with a joined message keeps the existing path through the catch. The throw still has to come before the EC2Connection lookup, because that lookup and its cast only make sense for an output that passed the S3 check.

Take an output on a local filesystem and an input in PostgreSQL. Today the message is "Output dataset is not in S3"; afterwards it is "Output dataset is not in S3. Input dataset is not in Trino". With an S3 output and the same PostgreSQL input, the message is "Input dataset is not in Trino" both before and after, since joining a single element adds no separator. With S3 and Trino the list stays empty and execution goes on to the connection lookup as it does now.

The sync status computer calls setCompatible with a status object, and its call needs no change. The comments that describe each failed check as throwing, and the output message as the only one reported, become false and need rewording. A test should pin down the four combinations of good and bad input and output, checking the exact text and that the output reason comes first when both apply.

@@ -21,6 +21,8 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrinoToS3 extends TrinoToCloud<S3DatasetHandler> {
 
@@ -28,19 +30,23 @@
 
     public static void setCompatible(AuthCtx authCtx, Dataset inputDS, Dataset outputDS, RecipeEngineStatus status) throws IOException, DKUSecurityException {
         DatasetHandler.DatasetMeta<?, ?> inputMeta = DatasetHandlerFactory.getMeta(inputDS);
-        // The status starts as selectable. Each failed check below throws the fastpath exception,
+        // The status starts as selectable. Unmet requirements below raise the fastpath exception,
         // and the catch turns it into a non-selectable ERROR status with that exception's message.
         // IOException and security exceptions propagate with the flag still true.
         status.isSelectable = true;
 
         try {
-            // The output check runs first, so when both checks fail the status reports only the
-            // output message.
+            // Both dataset checks run before the exception is thrown, so when both fail the status
+            // reports both messages, the output one first.
+            List<String> unmetRequirements = new ArrayList<>();
             if (!new FastPathDatasetTypeStraightener().isEquivalentTo(outputDS, "S3")) {
-                throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Output dataset is not in S3");
+                unmetRequirements.add("Output dataset is not in S3");
             }
             if (inputMeta != BuiltinSQLDatasets.TRINO_META) {
-                throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Input dataset is not in Trino");
+                unmetRequirements.add("Input dataset is not in Trino");
+            }
+            if (!unmetRequirements.isEmpty()) {
+                throw new TrinoSupport.TrinoCloudFastpathImpossibleException(String.join(". ", unmetRequirements));
             }
 
             // The cast throws ClassCastException if the resolved connection is not an
